The timeline pager decides at runtime which of the chats, all and calls pages exist, using feature flags and the chats-only switch, so a page's position changes with the configuration. Code that hosts the pager, for example to open it on the calls page or to react to the page the user swipes to, cannot tell which position holds which filter without repeating the flag logic. The adapter should answer both questions: the page position of a given filter (or none when that page is absent), and the filter at a given position. The pages built and their titles must stay as they are.

The constructor builds `sectionTypes` as a list whose index is the section (0 chats, 1 all, 2 calls) and whose value is that section's page position, or -1 when the section's feature flag is off. In chats-only mode only index 0 is filled. `getItem` runs this mapping backwards with `indexOf` and a switch that turns section 0, 1 and 2 into `TimeLineFilter.CHATS_ONLY`, `ALL` and `CALLS_ONLY`, falling back to chats only otherwise.

The mapping between filters and positions exists only inside the adapter. `sectionTypes` is package-private and holds section indexes rather than filters. The link from section index to filter sits only in the switch in `getItem`. Anything outside the package that wants to select the calls page, or needs to know which filter the current page shows, has to re-check the three feature flags and the chats-only switch in the same order the constructor uses. That copy drifts the first time someone reorders sections or adds a flag. The adapter already knows the answer, so it should expose it.

I want two public lookups. One takes a `TimeLineFilter` and returns its page position, or -1 when that filter has no page. The other takes a position and returns the filter shown there, or null when no page has that position. Returning -1 matches the convention `sectionTypes` already uses for a missing section. Null is the natural "no such page" value for an object result, and it lets callers tell an absent page apart from a real chats page.

To avoid a second copy of the section-to-filter link, I move it into one static array, `SECTION_FILTERS`, ordered chats, all, calls to match the section indexes the constructor writes. A small private helper turns a section index into its filter and returns null outside the array's bounds. `getItem` then uses that helper instead of its switch, and the new lookups use it too. The order of the three sections is then written down once, next to the field comment that describes it.

I keep `getItem`'s behaviour exactly as it is. Today any result of `indexOf` other than 0, 1 or 2 goes to chats only, and the helper gives null in exactly those cases, so `getItem` substitutes `CHATS_ONLY` for null. For the valid sections the filters are the same as the old switch cases. I also keep `getItem` calling `indexOf` directly rather than going through the new public position lookup, because that lookup adds a range check that would change `getItem`'s result for some odd positions.

That range check matters for the public lookup. `indexOf` searches values, and disabled sections store -1. Take chats and calls enabled, all disabled, not chats-only. Then `sectionTypes` is [0, -1, 1] and `pageCount` is 2. Looking up position -1 with a bare `indexOf` finds index 1 and would report `ALL`, a page that does not exist. So the position-to-filter lookup first rejects anything below 0 or at or above `pageCount` and returns null. Inside that range every position was handed out by the constructor to exactly one section, so `indexOf` finds the right one. In the same setup, position 0 gives `CHATS_ONLY`, position 1 gives `CALLS_ONLY`, and positions 2 and -1 give null. `getItem(1)` still builds the calls fragment, as before.

The filter-to-position lookup walks only as far as `sectionTypes.size()`, not the length of `SECTION_FILTERS`. That keeps it safe in chats-only mode, where the list has a single entry and `sectionTypes.get(1)` would throw. With the chats flag on in chats-only mode, `sectionTypes` is [0] and `pageCount` is 1, so `CHATS_ONLY` gives 0 while `ALL` and `CALLS_ONLY` give -1 because the loop never reaches their indexes. With the chats flag off in that mode the list is [-1], so chats also gives -1, which is correct since no page exists. In the earlier three-section example, `ALL` gives -1 from its stored value and `CALLS_ONLY` gives 1.

I compare filters with `==`. The three constants are used as shared values throughout this code and are probably enum constants, so identity is the right test. It also means a null filter simply matches nothing and yields -1 without a separate guard.

I leave `getPageTitle` alone. Its early return in chats-only mode shows the "all" title over a page that actually uses the chats filter. That mismatch may be deliberate wording for the single tab, and changing titles is outside what is asked. The new lookups report the real filter of that page, `CHATS_ONLY` at position 0, and the title path keeps its text. The constructor and `getCount` also stay as they are, so the number of pages and their order do not move.

The class header comment gets one sentence saying that callers can map between filters and page positions, so the class's stated job covers the new surface. The field comment on `sectionTypes` gets a note that its indexes follow the order of `SECTION_FILTERS`, since the two must stay aligned. The comment inside `getItem` still holds after the rewrite: position 1 in the example still maps to index 2 and the calls filter, and an unknown position still lands on chats only. I only reword "falls through", because there is no switch any more.

A test should cover several flag combinations and check that the two lookups are inverses for every position from 0 to `getCount() - 1`. It should check that each disabled filter gives -1, and that -1 and `getCount()` give null. It should cover chats-only mode with the chats flag both on and off, since the list is shortest there. It should also check that `getItem` still hands out the same filters for valid positions and chats only for an out-of-range one, so the rewrite of its switch does not change any existing caller.

Nothing new has to be imported: `TimeLineFilter` is already imported, and the new code uses only arrays, methods of the already imported `ArrayList`, and integer comparisons. Existing callers keep the same constructor and the same `getItem`, `getPageTitle` and `getCount` results.

@@ -3,7 +3,8 @@
  * switch. The constructor fills sectionTypes so that indexes 0, 1 and 2 stand for chats, all and
  * calls, and each entry holds that section's page position or -1. getPageTitle compares a position
  * against these entries, and getItem looks the position up with indexOf to pick a TimeLineFragment
- * filter for the stored UserId.
+ * filter for the stored UserId. Callers can also ask which page position shows a given filter, or
+ * which filter a page position shows, for example to open the pager on the calls page.
  */
 package com.teltelin.ui.viewpager;
 
@@ -21,11 +22,17 @@
 import java.util.ArrayList;
 
 public final class TimeLinePagerAdapter extends FragmentStatePagerAdapter {
+	/**
+	 * The filter of each section, indexed like sectionTypes: 0 chats, 1 all, 2 calls.
+	 */
+	private static final TimeLineFilter[] SECTION_FILTERS = { TimeLineFilter.CHATS_ONLY,
+			TimeLineFilter.ALL, TimeLineFilter.CALLS_ONLY };
+
 	private boolean chatsOnly;
 	private int pageCount;
 	/**
 	 * The index is the section (0 chats, 1 all, 2 calls) and the value is its page position or -1;
-	 * in chats-only mode it holds index 0 only.
+	 * in chats-only mode it holds index 0 only. The indexes follow the order of SECTION_FILTERS.
 	 */
 	ArrayList<Integer> sectionTypes;
 	UserId userId;
@@ -102,17 +109,46 @@
 	public final Fragment getItem( int position) {
 		// indexOf turns a page position back into its section index. In the example above,
 		// position 1 gives index 2, the calls filter, while an unknown position gives -1 and falls
-		// through to chats only.
+		// back to chats only.
 		int section = sectionTypes.indexOf(Integer.valueOf(position));
-		switch (section) {
-		case 0:
+		TimeLineFilter filter = filterForSection(section);
+		if (filter == null) {
 			return new TimeLineFragment(userId, TimeLineFilter.CHATS_ONLY);
-		case 1:
-			return new TimeLineFragment(userId, TimeLineFilter.ALL);
-		case 2:
-			return new  TimeLineFragment(userId, TimeLineFilter.CALLS_ONLY);
 		}
-		return new TimeLineFragment(userId, TimeLineFilter.CHATS_ONLY);
+		return new TimeLineFragment(userId, filter);
+	}
+
+	/**
+	 * Returns the page position that shows the given filter, or -1 when that section has no page
+	 * because its feature flag is off or chats-only mode leaves it out.
+	 */
+	public final int getPositionForFilter(TimeLineFilter filter) {
+		// Only walk the sections that were stored; chats-only mode stores index 0 alone.
+		for (int section = 0; section < sectionTypes.size(); section++) {
+			if (SECTION_FILTERS[section] == filter) {
+				return sectionTypes.get(section).intValue();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the filter shown at the given page position, or null when no page has that
+	 * position.
+	 */
+	public final TimeLineFilter getFilterForPosition(int position) {
+		// Disabled sections store -1, so a lookup outside the page range must not reach indexOf.
+		if (position < 0 || position >= pageCount) {
+			return null;
+		}
+		return filterForSection(sectionTypes.indexOf(Integer.valueOf(position)));
+	}
+
+	private static TimeLineFilter filterForSection(int section) {
+		if (section < 0 || section >= SECTION_FILTERS.length) {
+			return null;
+		}
+		return SECTION_FILTERS[section];
 	}
 
 	@Override
